When the input is not a usable DOCX, the prescan almost always answers "Not a valid DOCX: word/document.xml is missing". That message is misleading for common mistakes. A legacy .doc or a password-protected DOCX (both OLE2 compound files), an RTF file renamed to .docx, an empty upload, an empty ZIP, or an XLSX, PPTX or OpenDocument file all get this same text. Users cannot tell what went wrong. Each of these cases should get a message that names what the input actually looks like. The failure reason must stay INPUT, and valid documents must behave exactly as they do today.

The prescan opens the byte array with a ZipInputStream, walks every entry, and counts entry and total sizes against the caps. It scans XML parts for DOCTYPE or ENTITY declarations and records whether an entry named word/document.xml appeared. If none did, it throws an INPUT-reason EasyPdfException with the text "Not a valid DOCX: word/document.xml is missing". This is the only place the method says anything about the input format, so every format mistake ends up there.

This happens because ZipInputStream is lenient about what it is fed. When the first bytes are not a local file header signature, getNextEntry simply returns null rather than throwing. An empty stream also gives null. So a legacy Word file starting with the OLE2 magic D0 CF 11 E0 A1 B1 1A E1 never enters the loop. Neither does an RTF file starting with "{\rtf", or a zero-length array. In each case entries stays 0, hasMainDocument stays false, and the user is told a specific part is missing from a container that was never a ZIP at all. The encrypted case is the worst of these. A password-protected DOCX is wrapped in an OLE2 compound file, so a user holding what they rightly call a .docx gets a message suggesting the file is corrupt.

A different group of inputs does reach the loop. An XLSX, a PPTX or an OpenDocument text file is a perfectly good ZIP. It passes the size caps and the DOCTYPE scan, and then fails only because the Word main part is absent. Here the message is technically true but unhelpful. The container holds xl/workbook.xml, ppt/presentation.xml or a root content.xml, and saying so would tell the user immediately that they uploaded the wrong kind of file.

So the change has two halves. First, a small signature check runs before the ZIP is opened. It rejects an empty array, an OLE2 compound file, an RTF document, and anything that does not start with "PK", each with its own text. Second, while the loop walks entries, it remembers the first part name that identifies a foreign package. The final check then picks among three messages. If there were no entries at all, it says the container is empty. If a foreign marker was seen, it says what the input looks like. Otherwise it keeps the existing "word/document.xml is missing" text unchanged.

Requiring a leading "PK" does not reject anything that is accepted today. ZipInputStream only yields a first entry if the stream begins with a local header, which starts with PK. Any input without that prefix already ends in the missing-document exception with reason INPUT. An empty archive consisting only of an end-of-central-directory record also starts with PK and passes the signature check. It then produces zero entries and gets the new empty-container text.

I considered another approach: let ZipInputStream run and derive the explanation afterwards from the bytes when entries is 0. That works, but it puts format guessing after the ZIP loop and mixes the two concerns in one branch. Checking the signature up front keeps the loop unchanged and lets the container check read as a plain list of known formats. It also makes the order obvious: format first, then container limits, then content. I also considered detecting formats by content-type declarations inside [Content_Types].xml. That would mean parsing XML that the prescan deliberately only pattern-matches, so I use fixed part names instead.

Everything new uses the INPUT reason, as the existing missing-document exception does. Callers that only branch on getReason therefore see no difference for any input that failed before. None of the SECURITY paths change. Foreign ZIP packages still go through the entry count, size caps and DOCTYPE scan first, so a bomb disguised as an XLSX is still rejected as SECURITY rather than INPUT. The foreign-package message is only reached after the whole container passed those checks. The truncated-archive case still starts with PK, still reaches the loop, and still ends in the existing IOException handling or the missing-document branch.

A few edge cases need care. An array shorter than a signature must not index out of bounds, so the prefix helper returns false when the data is shorter than the prefix. A one-byte input "P" is therefore neither empty nor ZIP-prefixed and gets the not-a-ZIP text. Only the first foreign marker is remembered. A container that somehow held both xl/workbook.xml and word/document.xml is still a DOCX, because hasMainDocument wins in the final check. The describe helper uses a string switch with exact names, matching how word/document.xml is already compared, so a nested "foo/content.xml" does not count as OpenDocument.

Take a legacy .doc as a first example. Today it yields INPUT with "Not a valid DOCX: word/document.xml is missing". With the new lines it yields INPUT with "Not a valid DOCX: input is an OLE2 compound file (legacy .doc or password-protected DOCX)", and the ZIP stream is never opened. Take a valid XLSX under the default limits as a second example. Today it is fully scanned and then fails with the missing-document text. Afterwards it is fully scanned the same way and fails with "Not a valid DOCX: input looks like an XLSX workbook".

The class Javadoc currently says only that a container without word/document.xml is rejected as invalid input. I update it to mention the upfront format check, so the documentation matches what the method now does before docx4j sees the bytes. The new constants are private, and the three helpers are private static alongside the existing private helpers. The package-private validate signatures stay exactly as they are, so the converter's call and the test calls compile unchanged.

Tests should pin down several cases, all with reason INPUT: a zero-length array, an array starting with the OLE2 magic, an "{\rtf1" array, and a short non-ZIP array. The messages are worth asserting too, since they are the point of the change. Further tests should cover a minimal ZIP with only xl/workbook.xml, and an empty ZIP built by opening and closing a ZipOutputStream without entries. It is also worth asserting that an oversized XLSX-like container is still rejected with SECURITY, and that an ordinary DOCX still passes.

@@ -17,7 +17,10 @@
  * and XML parts carrying a DOCTYPE/ENTITY declaration (XXE-lite) <em>before</em>
  * handing the bytes to docx4j. Every ZIP entry is read in memory via
  * {@link ZipInputStream}; nothing is written to disk. A container without
- * {@code word/document.xml} is rejected as invalid input.
+ * {@code word/document.xml} is rejected as invalid input. Before the ZIP is opened, the
+ * leading bytes are checked so that common mix-ups (empty input, legacy .doc or
+ * password-protected DOCX, RTF, non-ZIP data) and other office packages (XLSX, PPTX,
+ * OpenDocument) are reported with a message naming what the input looks like.
  *
  * <p>Package-private; {@link #validate(byte[])} uses the default limits.
  */
@@ -31,6 +34,16 @@
     /** Only inspect the first part of XML entries for DOCTYPE/ENTITY (DTD lives at the start). */
     private static final int XML_SCAN_LIMIT = 512 * 1024;
 
+    /** Signature of an OLE2 compound file: legacy .doc, or a password-protected (encrypted) DOCX. */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+    /** "{\rtf" - a Rich Text document saved under a .docx name. */
+    private static final byte[] RTF_SIGNATURE = {'{', '\\', 'r', 't', 'f'};
+    /** Every ZIP container ZipInputStream can read starts with "PK". */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
+
     private DocxSecurity() {}
 
     static void validate(byte[] docx) {
@@ -38,9 +51,11 @@
     }
 
     static void validate(byte[] docx, long maxTotalBytes, long maxEntryBytes, int maxEntries) {
+        checkContainerFormat(docx);
         long total = 0;
         int entries = 0;
         boolean hasMainDocument = false;
+        String foreignPackage = null;
         byte[] buffer = new byte[BUFFER];
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx))) {
             ZipEntry entry;
@@ -54,6 +69,8 @@
                 String name = entry.getName();
                 if ("word/document.xml".equals(name)) {
                     hasMainDocument = true;
+                } else if (foreignPackage == null) {
+                    foreignPackage = describeForeignPackage(name);
                 }
                 ByteArrayOutputStream xmlBytes = isXmlPart(name) ? new ByteArrayOutputStream() : null;
                 long entryBytes = 0;
@@ -85,8 +102,15 @@
                     "Could not read DOCX container", EasyPdfException.Reason.INPUT, e);
         }
         if (!hasMainDocument) {
-            throw new EasyPdfException(
-                    "Not a valid DOCX: word/document.xml is missing", EasyPdfException.Reason.INPUT);
+            String detail;
+            if (entries == 0) {
+                detail = "the ZIP container has no entries";
+            } else if (foreignPackage != null) {
+                detail = "input looks like " + foreignPackage;
+            } else {
+                detail = "word/document.xml is missing";
+            }
+            throw new EasyPdfException("Not a valid DOCX: " + detail, EasyPdfException.Reason.INPUT);
         }
     }
 
@@ -113,4 +137,50 @@
     private static boolean containsDecl(String upper) {
         return upper.contains("<!DOCTYPE") || upper.contains("<!ENTITY");
     }
+
+    private static void checkContainerFormat(byte[] docx) {
+        if (docx.length == 0) {
+            throw new EasyPdfException(
+                    "Not a valid DOCX: input is empty", EasyPdfException.Reason.INPUT);
+        }
+        if (startsWith(docx, OLE2_SIGNATURE)) {
+            throw new EasyPdfException(
+                    "Not a valid DOCX: input is an OLE2 compound file "
+                            + "(legacy .doc or password-protected DOCX)",
+                    EasyPdfException.Reason.INPUT);
+        }
+        if (startsWith(docx, RTF_SIGNATURE)) {
+            throw new EasyPdfException(
+                    "Not a valid DOCX: input is an RTF document", EasyPdfException.Reason.INPUT);
+        }
+        if (!startsWith(docx, ZIP_SIGNATURE)) {
+            throw new EasyPdfException(
+                    "Not a valid DOCX: input is not a ZIP container", EasyPdfException.Reason.INPUT);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeForeignPackage(String name) {
+        switch (name) {
+            case "xl/workbook.xml":
+                return "an XLSX workbook";
+            case "ppt/presentation.xml":
+                return "a PPTX presentation";
+            case "content.xml":
+                return "an OpenDocument file";
+            default:
+                return null;
+        }
+    }
 }
